The over-speed notice only tells the guidance view the moment the speed goes over the road's limit. The view never learns when the driver is back within it, how fast they went, or for how long and how far. A speed hovering around the limit also fires a new over-speed notice at every crossing, so one stretch of speeding can become a burst of alerts.

One stretch of speeding should give one start notice. A short dip under the limit should not end it. When it really ends, the view should get one message with the highest speed, the limit at that moment, the duration and the distance covered. A speeding still going on at arrival or at the start of a re-plan should be closed the same way.

Today the speed handling in notifyGuideInfo is a two-state edge detector. It computes over as lSpeedLimit being positive and lSpeed above it. It sends 2029 with the speed as arg1 when over is true and overSpeed was false, and then stores over into overSpeed. So a speeding has a start, but its end is only a silent flag change. The view gets nothing at the end, and every return above the limit counts as a new start.

The first consequence is chatter. Take a limit of 60 and guidance ticks of 65 at 0 s, 72 at 1 s, 58 at 2 s, 63 at 3 s, then 55 from 4 s on. Today the view gets 2029 with arg1 65 at 0 s and 2029 with arg1 63 at 3 s. The one-second dip to 58 makes a second alert, although it is plainly the same stretch of speeding. The second consequence is that the view cannot show or record anything about the episode as a whole. The highest speed, 72 here, never reaches it, and neither does the end.

I want a speeding to be an episode with a start and an end. The start stays exactly the 2029 it is today: same code, arg1 the speed that first went over, no obj. Existing listeners then still get what they get, only no longer for dips that do not really end the episode. The end becomes a new message, 2030. That code sits unused between 2029 and 2031, which fits the file's numbering. Its arg1 is the highest speed and its obj is a Bundle. That follows what 2031 already does with startCityName and cityName. The Bundle holds maxSpeed, speedLimit (the limit in force when that highest speed was reached), duration in whole seconds, and distance in metres. A listener that does not know 2030 will most likely just ignore it.

For the end I need a hold time. The speed has to stay within the limit for a while before the episode ends, or the chatter just moves from 2029 to 2030. I make it a public constant, OVER_SPEED_END_DELAY, 3000 milliseconds, next to NEAR_DEST_DISTANCE, so the view and tests can refer to it. When the speed first comes back within the limit, I remember the time and the remaining distance. If it goes over again before the hold time passes, I forget that point and the episode simply continues. If the hold time passes, the episode ends at the remembered moment, not at the tick that noticed it. That way the duration and distance describe the speeding itself and not the waiting.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock change during a drive cannot give a negative or huge duration. That needs the android.os.SystemClock import, from the same package as Bundle and Handler. Distance comes from lRemDistance, which the near-destination check already reads as the metres left. The difference between its value at the start and at the end is the distance driven along the route. I clamp it at zero in case the engine's figure jumps backwards. I read lSpeed, lSpeedLimit and lRemDistance once into int locals with casts. lSpeed already goes into send as an int arg1, so the cast changes nothing there. The casts keep the arithmetic in one type whatever width the other two fields have.

The remaining distance is only meaningful along one route. So a re-plan must not be allowed to stretch an episode across two routes. The start of a yawing re-plan therefore closes an open episode before 2021 is sent. Otherwise the distance would subtract a new route's remainder from the old one's. Both reality guiders call notifyYawingStart, the enterprise one included, so both are covered. In the same way, notifyArriveDest closes an open episode before 2024, so the view gets the summary before the arrival rather than never. When closing early like this, the episode ends at the moment the speed came back within the limit if that had already happened. Otherwise it ends now with the last remaining distance seen, which I keep from each tick for this purpose.

reset starts a new guidance. There an open episode from a previous guidance is dropped without a message, the same as today's reset of overSpeed. I also clear the back-under state, so a half-finished hold from the last drive cannot end the first speeding of the next one. segment and nearSent keep their current handling.

One edge needs a decision: an unknown limit. The existing condition counts lSpeedLimit of zero or less as not over. I keep that, so a road without a known limit counts as within the limit and can end an episode after the hold time. The alternative would be to freeze the episode until a limit is known again. That could keep it open for kilometres on a road where the driver may well be legal. Another edge is the limit changing during an episode. I record the limit together with the highest speed, so the pair in the Bundle always shows a real moment of speeding. It is not a mix of a speed from one road and a limit from another. The highest speed is reset when an episode starts, and the starting tick itself counts toward it.

In a simulation the duration is the real time the simulation took, which may differ from the route's driving time if it runs faster. The distance is still the route's. I accept that, since the simulation feeds notifyGuideInfo the same way as real guidance.

Running the example through the new lines gives this. At 0 s the speed 65 is over 60, so an episode opens: 2029 with arg1 65, start time 0, start remainder recorded, highest speed 65. At 1 s, 72 raises the highest speed to 72 with limit 60. At 2 s, 58 marks the back-under point. At 3 s, 63 is over again, so that point is forgotten and no 2029 is sent. At 4 s, 55 marks a new back-under point at 4 s. Say the remaining distance was 10000 at the start and 9920 at 4 s. The first tick at or after 7 s then sends 2030 with arg1 72 and a Bundle of maxSpeed 72, speedLimit 60, duration 4 and distance 80. The view gets one start and one end instead of two starts.

A second case: a speed of 70 under a limit of 60 that never drops, followed by the destination being reached. Today that gives 2029 and then 2024 with nothing in between. Afterwards it gives 2029, then 2030 with the duration up to the arrival call and the distance from the start remainder to the last one seen, then 2024.

I keep all of this out of notifyGuideInfo's body, which already handles the near destination, pass points and the city. It goes into a helper that tracks the speed, one that ends an episode and sends 2030, and one that closes an open episode for arrival and re-plan. notifyGuideInfo just calls the tracker where the edge detector was. The notifyGuideInfo comment says "once each time it goes over", and the class comment names only 2029. That is no longer true for short dips, so both need to describe the episode and the new 2030.

A test should pin down several things. A dip shorter than OVER_SPEED_END_DELAY sends neither a second 2029 nor a 2030. A dip that lasts the hold time sends exactly one 2030, with the highest speed, its limit, and the duration and distance measured to the start of the dip. Arrival and yawing start each send the 2030 before their own message when an episode is open, and nothing extra when none is. reset after an open episode sends nothing and starts clean. A limit of zero counts as within the limit.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belbetra.mapapi.search.CldSearchUtils;
 import com.belbetra.navisdk.utils.CldModeUtils;
@@ -19,15 +20,18 @@
  * Tells the guidance view (through its handler, CldModeUtils.getHandler) of a re-plan after the
  * position left the route: 2021 started, 2022 succeeded, 2023 failed (arg1 the error); and, from
  * the guidance state, of the arrival (2024), the destination near (2025), a pass point passed
- * (2028), the speed over the road's limit (2029) and another city entered (2031): in real guidance
- * the located district's, in a simulation the simulated position's.
+ * (2028), a speeding started (2029) and ended (2030), and another city entered (2031): in real
+ * guidance the located district's, in a simulation the simulated position's.
  */
 public class GuideEventNotifier {
 	/** Within this distance left (metres) the destination counts as near. */
 	public static final int NEAR_DEST_DISTANCE = 500;
+	/** The speed back within the limit this long (milliseconds) ends a speeding; a shorter dip does not. */
+	public static final int OVER_SPEED_END_DELAY = 3000;
 	private static GuideEventNotifier instance;
-	private boolean nearSent, overSpeed;
-	private int segment;
+	private boolean nearSent, overSpeed, backUnder;
+	private int segment, maxSpeed, maxSpeedLimit, overStartRem, backUnderRem, lastRem;
+	private long overStartTime, backUnderTime;
 	private String startCity, city;
 
 	public static synchronized GuideEventNotifier getInstance() {
@@ -44,7 +48,9 @@
 		}
 	}
 
+	/** A speeding still going on ends first: the remaining distance after the re-plan is another route's. */
 	public void notifyYawingStart() {
+		closeOverSpeed();
 		send(2021, 0, null);
 	}
 
@@ -57,8 +63,9 @@
 		send(2023, errCode, null);
 	}
 
-	/** The guided position reached the destination. */
+	/** The guided position reached the destination; a speeding still going on ends first. */
 	public void notifyArriveDest() {
+		closeOverSpeed();
 		send(2024, 0, null);
 	}
 
@@ -67,16 +74,15 @@
 	 * the city of its first simulated position, the route's start).
 	 */
 	public void reset() {
-		nearSent = overSpeed = false;
+		nearSent = overSpeed = backUnder = false;
 		segment = 0;
 		startCity = city = CldGuide.isInSimulation() ? null : cityName(CldLocator.getLocationDistrictID4NoLogic());
 	}
 
 	/**
 	 * The guidance state at the guided position: the destination near (once a guidance), each pass
-	 * point passed (the engine's segment grew; obj the RoutePlanParam.passList entry), the speed over
-	 * the road's limit (arg1 the speed in km/h, once each time it goes over), in a simulation the
-	 * simulated position's city.
+	 * point passed (the engine's segment grew; obj the RoutePlanParam.passList entry), a speeding
+	 * started and ended (trackSpeed), in a simulation the simulated position's city.
 	 */
 	public void notifyGuideInfo(HPGuidanceAPI.HPGDInfo info) {
 		if (!nearSent && info.lRemDistance <= NEAR_DEST_DISTANCE) {
@@ -91,11 +97,7 @@
 			send(2028, 0, param.passList.get(i));
 		}
 		segment = seg.getData();
-		boolean over = info.lSpeedLimit > 0 && info.lSpeed > info.lSpeedLimit;
-		if (over && !overSpeed) {
-			send(2029, info.lSpeed, null);
-		}
-		overSpeed = over;
+		trackSpeed(info);
 		if (CldGuide.isInSimulation()) {
 			cityChange(CldLocator.getNaviDistrictId());
 		}
@@ -125,6 +127,65 @@
 		city = name;
 	}
 
+	/**
+	 * A speeding starts the first time the speed goes over the road's limit (2029, arg1 the speed in
+	 * km/h) and ends once the speed has stayed within it, or the limit is unknown, for
+	 * OVER_SPEED_END_DELAY (2030, see endOverSpeed); going over again before that continues it.
+	 */
+	private void trackSpeed(HPGuidanceAPI.HPGDInfo info) {
+		long now = SystemClock.elapsedRealtime();
+		int speed = (int) info.lSpeed, limit = (int) info.lSpeedLimit, rem = (int) info.lRemDistance;
+		lastRem = rem;
+		if (limit > 0 && speed > limit) {
+			backUnder = false;
+			if (!overSpeed) {
+				overSpeed = true;
+				overStartTime = now;
+				overStartRem = rem;
+				maxSpeed = 0;
+				send(2029, speed, null);
+			}
+			if (speed > maxSpeed) {
+				maxSpeed = speed;
+				maxSpeedLimit = limit;
+			}
+		} else if (overSpeed) {
+			if (!backUnder) {
+				backUnder = true;
+				backUnderTime = now;
+				backUnderRem = rem;
+			} else if (now - backUnderTime >= OVER_SPEED_END_DELAY) {
+				endOverSpeed(backUnderTime, backUnderRem);
+			}
+		}
+	}
+
+	/** A speeding still going on ends: when the speed came back within the limit, else now. */
+	private void closeOverSpeed() {
+		if (!overSpeed) {
+			return;
+		}
+		if (backUnder) {
+			endOverSpeed(backUnderTime, backUnderRem);
+		} else {
+			endOverSpeed(SystemClock.elapsedRealtime(), lastRem);
+		}
+	}
+
+	/**
+	 * Tells the view the speeding ended: arg1 the highest speed (km/h); obj its limit, how long
+	 * (seconds) and how far along the route (metres) the speeding lasted.
+	 */
+	private void endOverSpeed(long endTime, int endRem) {
+		overSpeed = backUnder = false;
+		Bundle bundle = new Bundle();
+		bundle.putInt("maxSpeed", maxSpeed);
+		bundle.putInt("speedLimit", maxSpeedLimit);
+		bundle.putInt("duration", (int) ((endTime - overStartTime) / 1000));
+		bundle.putInt("distance", Math.max(0, overStartRem - endRem));
+		send(2030, maxSpeed, bundle);
+	}
+
 	private static String cityName(int district) {
 		HPSysEnv env = CldNvBaseEnv.getHpSysEnv();
 		return district == 0 ? null : CldSearchUtils.getDistrictName(env, (int) CldSearchUtils.getCityId(env, district));
